Chest and stone rows in the prop tables are only described by a comment. A chest's level is a text tag. Upgrading a chest relies on chest rows sitting next to each other in level order. Every caller has to repeat that knowledge: find the first chest, parse tags, add one, and stop at the top chest. Nothing checks that the tables still agree.

The table should answer these questions itself: is a row a chest, what level is it, which row holds a given level, what a chest becomes one level up, and what a stone's kind is. It should also refuse to load if the chest rows or per-level lists fall out of step.

Today the prop table is three parallel arrays. Column 0 of propInfo is the group: the stones carry 3 and the chests carry 4. The tag in the third column of propTexts means "upgrade kind" for a stone and "level" for a chest, and it is stored as a string. The class comment promises that chest rows lie next to each other in level order. The per-level tables chestGear, chestProps and chestMisc have one entry per level 0..5. All of this is true of the data as written, but only by convention.

Anything that wants to upgrade a chest, such as the effect of the "宝箱之石" stone, has to know several things: that group 4 means chest, that the tag is a decimal level, that the next level is the next row, and that the 终极宝箱 at tag "5" is the top. That knowledge probably lives in caller arithmetic on raw row numbers. Equipment already indexes chestGear[type] by chest level, so the link between a prop row and a chest level matters elsewhere too.

The cause is that the file holds the data but not the rules that make the data mean something. I want the rules next to the tables. I give the groups names, stoneGroup as 3 and chestGroup as 4, instead of bare numbers. I find the first chest row once, when the class loads, and store it in a private firstChestRow. Then I offer small public lookups: isChest, chestLevel, chestRow, upgradedChest and stoneKind. The number of chest levels comes from chestGear.length, because that table already defines "per chest level 0..5".

The code suggests another route: derive the level purely from row distance and ignore the tags. I prefer to read the tag in chestLevel. The tag is what the comment calls the level, and checking at load time that tag and position agree keeps the two readings from drifting. Stones work the same way: stoneKind parses the tag only for rows whose group is stoneGroup, and returns -1 for every other row.

The load-time check goes at the end of the existing static block. For each level 0 to chestGear.length - 1, the row firstChestRow + level must exist, be in chestGroup, and carry that level as its tag. If it fails, an IllegalStateException names the level and the row. The row just past the last level must not be a chest either, so a seventh chest without a matching chestGear entry is caught. chestProps and chestMisc must be as long as chestGear. With today's data every check passes, so loading behaves as before. Nothing existing is renamed or reordered, so Equipment and Pet keep reading the same arrays.

The edge cases are mostly out-of-range input. isChest rejects negative rows and rows at or beyond propInfo.length before it touches the arrays. chestLevel then returns -1 for any row that is not a chest. chestRow returns -1 for levels below 0 or at least chestGear.length. upgradedChest returns its argument unchanged for rows that are not chests and for the top chest, so a caller can apply it blindly. If no chest row exists at all, firstChestRow is -1. The static check then fails at level 0 with row -1 in the message, because chestGear is not empty.

Some examples under the new lines. chestRow(2) gives 4 + 2 = 6, the 银宝箱 row. upgradedChest(5) reads tag "1" from 铜宝箱, so the level is 1 and the result is row 6. upgradedChest(9) reads level 5; 5 + 1 is not below 6, so it stays 9. chestLevel(3) is -1, because row 3 is the 宝箱之石 in group 3, while stoneKind(3) is 3. Under the present lines none of these answers exist, and a caller computing "row + 1" for row 9 would land past the end of propInfo.

A test should pin down the mapping in both directions for every level, with chestLevel(chestRow(n)) equal to n. It should also cover the three -1 cases, the fixed point at the top chest, and rows that are not chests passing through upgradedChest unchanged. A second test could build tables out of order and confirm that class loading fails, but since the tables are static final that is awkward. Checking the current data passes is enough here.

The class comment has to say that the adjacency is now checked and where the lookups are, and the chestGear comment has to say that the three per-level tables share one length. Both comments stay short and in the file's own voice.

@@ -2,7 +2,8 @@
  * The item and growth tables. Info columns: gear and props 0 group, 1 base value, 2 required
  * level, 3 effect type; misc 0 group, 1 effect type, 6 base value. Stats rows follow
  * Equipment.statLabels. Texts are {name, effect text, tag}: a stone's tag is its upgrade kind, a
- * chest's its level. Chest rows sit next to each other in level order.
+ * chest's its level. Chest rows sit next to each other in level order; this is checked when the
+ * class loads, and the lookups at the end answer which rows are chests or stones and what they are.
  */
 public final class ItemData {
     public static final short[][] gearInfo = {
@@ -34,12 +35,24 @@
         {"金宝箱", "", "3"}, {"白金宝箱", "", "4"}, {"终极宝箱", "", "5"},
     };
 
+    /**
+     * The prop groups of stones and chests, column 0 of propInfo.
+     */
+    public static final short stoneGroup = 3;
+    public static final short chestGroup = 4;
+
+    /**
+     * The prop row of the level 0 chest, or -1 if there is none; the chest of level n is n rows on.
+     */
+    private static final int firstChestRow = findFirstChestRow();
+
     public static final short[][] miscInfo = {};
     public static final short[][] miscStats = {};
     public static final String[][] miscTexts = {};
 
     /**
-     * Per chest level 0..5, the rows it may give.
+     * Per chest level 0..5, the rows it may give. The three tables are as long as each other, one
+     * entry per chest row.
      */
     public static final short[][] chestGear = {{0, 1, 2}, {0, 1, 2, 3}, {3, 4, 5}, {3, 4, 5}, {3, 4, 5}, {3, 4, 5}};
     public static final short[][] chestProps = {{0, 1, 2}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}};
@@ -71,5 +84,66 @@
         growthTable[7][4] = new short[] {0, 0, 100, 3500};
         growthTable[7][5] = new short[] {0, 0, 0, 500};
         growthTable[7][6] = new short[] {0, 0, 0, 500};
+
+        if (chestProps.length != chestGear.length || chestMisc.length != chestGear.length) {
+            throw new IllegalStateException("chest tables differ in length");
+        }
+        for (int level = 0; level <= chestGear.length; level++) {
+            int row = firstChestRow + level;
+            if (level == chestGear.length) {
+                if (isChest(row)) {
+                    throw new IllegalStateException("prop row " + row + " is a chest without a level");
+                }
+            } else if (firstChestRow < 0 || !isChest(row) || Integer.parseInt(propTexts[row][2]) != level) {
+                throw new IllegalStateException("chest of level " + level + " is not at prop row " + row);
+            }
+        }
+    }
+
+    private static int findFirstChestRow() {
+        for (int row = 0; row < propInfo.length; row++) {
+            if (propInfo[row][0] == chestGroup) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the prop row is a chest.
+     */
+    public static boolean isChest(int row) {
+        return row >= 0 && row < propInfo.length && propInfo[row][0] == chestGroup;
+    }
+
+    /**
+     * The level of the chest in the prop row, or -1 if the row is no chest.
+     */
+    public static int chestLevel(int row) {
+        return isChest(row) ? Integer.parseInt(propTexts[row][2]) : -1;
+    }
+
+    /**
+     * The prop row of the chest of the level, or -1 if there is none.
+     */
+    public static int chestRow(int level) {
+        return level >= 0 && level < chestGear.length ? firstChestRow + level : -1;
+    }
+
+    /**
+     * The prop row of the chest one level above the one in the row; the top chest and rows that
+     * are no chest stay as they are.
+     */
+    public static int upgradedChest(int row) {
+        int level = chestLevel(row);
+        return level < 0 || level + 1 >= chestGear.length ? row : firstChestRow + level + 1;
+    }
+
+    /**
+     * The upgrade kind of the stone in the prop row, or -1 if the row is no stone.
+     */
+    public static int stoneKind(int row) {
+        return row >= 0 && row < propInfo.length && propInfo[row][0] == stoneGroup
+            ? Integer.parseInt(propTexts[row][2]) : -1;
     }
 }
